On the enterprise search results screen, results only change when the keyboard's search action is pressed. Callers that open the screen should be able to ask for results that refresh as the user types, once typing pauses briefly, without the keyboard closing. They turn this on by passing a boolean intent extra named "instantSearch"; leaving it out keeps today's behaviour. There is also a gap in the current logic. Searching with an empty box only resets the results if the screen was opened with a keyword. If the user filtered with a typed search, they get a toast instead and the filter stays.

Today the only way a new keyword reaches the two EnterpriseSerchResultFG pages is the editor action listener on company_search. When the action is IME_ACTION_SEARCH, it trims the box text and either calls setNewKeyWrods with it or, for an empty box, decides between clearing and showing a toast. setNewKeyWrods hides the soft keyboard and then calls setKeyWords on each fragment that is not null. Nothing else watches the box, so typing alone never changes what the pages show.

The empty-box branch decides whether to clear by testing keyWords. The field comment says keyWords holds only the intent value and later searches do not update it. So that test answers "was the screen opened with a keyword", not "are the results currently filtered". The two can differ. Suppose the screen opens without a keyword, so keyWords is null. The user searches "steel", and both fragments get "steel". The user then empties the box and presses search. mKeywords is empty, TigerUtils.isEmpty(keyWords) is true, and the user sees the "请输入搜索的关键字" toast while the pages stay filtered on "steel". The one way back to the unfiltered list is blocked.

The requested option needs to know which keyword the fragments are actually using. A debounced search should not resend the keyword already in effect, and it has to know whether an empty box means "clear" or "nothing to do". That same value is the right input for the empty-box test on the explicit path. So I add a field, currentKeyWords, for the keyword in effect. It starts as the intent keyword, or an empty string when there is none, and it is updated whenever a keyword is handed to the fragments. keyWords stays exactly as it is, and so does its comment. It still only holds the intent value and still feeds the prefill and the shared Bundle.

To keep the keyboard open while typing, I split setNewKeyWrods. It keeps hiding the keyboard and then delegates to a new private applyKeyWords. applyKeyWords records currentKeyWords and calls setKeyWords on each fragment that is not null, keeping the existing null-check comment. The explicit search action still goes through setNewKeyWrods and behaves as before. The instant path calls applyKeyWords directly, so the soft keyboard is not pulled away after every pause.

For the debounce I use a Handler on the main looper and a single Runnable stored in a field. Each afterTextChanged removes any pending run and posts it again with INSTANT_SEARCH_DELAY_MS, which I set to 500 milliseconds. When the Runnable fires, it reads and trims the box text. It applies the text only if it differs from currentKeyWords, so ending up on the keyword already in effect costs nothing. The explicit search action removes any pending Runnable first, so a search the user asks for does not repeat a moment later. onDestroy removes it as well, so nothing runs against a finished screen.

The flag comes from getBooleanExtra("instantSearch", false), read next to "role" in the same intent block. The default of false means every existing caller, such as the one launching from ZhaoBiaoSearchActivity, gets the old keyboard-driven flow. The extra name is the one thing callers must use, so it belongs in the task.

Where to attach the TextWatcher matters. initView probably runs before initData, and the intent is only read in initData, so the flag is not known yet in initView. initData also calls company_search.setText(keyWords) for the prefill. A watcher attached earlier would see that setText and schedule a search of the intent keyword. I attach the watcher in initData after the prefill block and after currentKeyWords is set. The prefill then schedules nothing. Even if it did, the Runnable would find the text equal to currentKeyWords and skip it.

I considered running instant search on every keystroke with no delay. That would send a request for each partial word and would likely make both pages reload over and over. A fixed pause is the usual compromise. I also considered putting the option in onEditorAction, but that fires only on IME actions, not on typing, so a TextWatcher is the natural hook. A minimum keyword length was tempting too. Nothing in the current search path enforces one, and the explicit path accepts any non-empty text, so I leave it out to keep the two paths consistent.

An empty box on the instant path is its own case. If the user deletes everything and pauses, the trimmed text is "". If currentKeyWords is non-empty, the Runnable applies "" and the pages go back to unfiltered, which matches what clearing does on the explicit path. If currentKeyWords is already empty, the equality check skips it. There is no toast on the instant path, because a toast after a pause in typing would be noise. The toast stays only for an explicit search with an empty box and no filter in effect.

With the new lines, the earlier example plays out differently. The screen opens without a keyword, so currentKeyWords is "". The user searches "steel", setNewKeyWrods hides the keyboard, and applyKeyWords sets currentKeyWords to "steel". After emptying the box and pressing search, TigerUtils.isEmpty(currentKeyWords) is false, so setNewKeyWrods("") runs and both fragments are cleared. If the screen was opened with "steel", currentKeyWords starts as "steel" and the first empty search clears the filter, as it does today. So the change only affects sequences where a typed search came first.

Now an instant-search example. The screen is opened with instantSearch true and no keyword. The user types "st" and pauses. After 500 ms the Runnable reads "st", sees it differs from "", and calls applyKeyWords("st"), which leaves the keyboard up. The user types "eel" without pausing. Each keystroke reposts, so only one run happens, with "steel". If the user then presses search, the pending run is removed and setNewKeyWrods("steel") runs, which hides the keyboard and sets the keyword again, as the explicit path always has.

The class header comment describes the search action and setNewKeyWrods. It stays true, but it would be incomplete without the option, so I add one sentence about the extra. The comment above the empty-box branch says clearing only happens when the screen was opened with a keyword. That becomes false, so I rewrite it to say a keyword in effect, from the intent or an earlier search. New imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. All are platform classes alongside the ones already used.

Some points need checking rather than assuming. BaseActivity probably does not declare onDestroy final, since it is a normal activity base. TigerUtils.isEmpty already receives the possibly null keyWords from getStringExtra, so it is null-safe. The Bundle key "keywords", the offscreen limit and the role-based tab selection do not change.

A test should pin down several things. With the extra absent, typing alone never calls setKeyWords on either fragment. With it present, a pause after typing calls setKeyWords once with the trimmed text, and the keyboard is not hidden. Rapid keystrokes collapse into one call. The prefilled intent keyword does not trigger a call. An explicit empty search after a typed search clears both fragments instead of showing the toast, and with no keyword in effect it still shows the toast.

@@ -3,13 +3,19 @@
  * (built with 1 and 2) in a ViewPager linked to a TabLayout. initData reads "keyWords" and "role"
  * from the intent, fills the search box, hands the keyword to both fragments through one shared
  * Bundle, and opens the second tab when role is 2. Later, the keyboard's search action sends the
- * trimmed box text to both fragments through setNewKeyWrods, which also hides the keyboard.
+ * trimmed box text to both fragments through setNewKeyWrods, which also hides the keyboard. When
+ * the boolean "instantSearch" extra is true, a short pause in typing also applies the box text,
+ * leaving the keyboard open.
  */
 package com.meltatro.chat.construct.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,36 @@
      * Defaults to 1 when the extra is absent. Only 2 changes the opening tab.
      */
     private int role;
+
+    /**
+     * Delay, in milliseconds, between the last keystroke and the search when instant search is on.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Read from the "instantSearch" extra. Defaults to false, which keeps searching tied to the
+     * keyboard's search action.
+     */
+    private boolean instantSearch;
+
+    /**
+     * The keyword the fragments are currently filtered by. Starts as the intent value (or an empty
+     * string) and follows every search that is applied afterwards.
+     */
+    private String currentKeyWords = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String mKeywords = company_search.getText().toString().trim();
+            // Typing that ends on the keyword already in effect does not search again.
+            if (!mKeywords.equals(currentKeyWords)) {
+                applyKeyWords(mKeywords);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -89,12 +125,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any instant search still waiting to run.
+                    searchHandler.removeCallbacks(instantSearchRunnable);
                     String mKeywords = company_search.getText().toString().trim();
                     if (TextUtils.isEmpty(mKeywords)) {
-                        // Because keyWords is the intent value, an empty box clears the fragments'
-                        // keyword only when the screen was opened with a keyword. Otherwise a
-                        // toast asks for input.
-                        if (!TigerUtils.isEmpty(keyWords)) {
+                        // An empty box clears the fragments' keyword only when a keyword is in
+                        // effect, whether it came from the intent or from an earlier search.
+                        // Otherwise a toast asks for input.
+                        if (!TigerUtils.isEmpty(currentKeyWords)) {
                             setNewKeyWrods("");
                         } else {
                             showToast("请输入搜索的关键字");
@@ -115,6 +153,15 @@
 
     private void setNewKeyWrods(String mKeywords) {
         KeyboardUtils.hideSoftInput(EnterpriseSearchResultAty.this);
+        applyKeyWords(mKeywords);
+    }
+
+    /**
+     * Hands the keyword to both fragments and records it as the keyword in effect. Unlike
+     * setNewKeyWrods it leaves the keyboard open, so instant search does not interrupt typing.
+     */
+    private void applyKeyWords(String mKeywords) {
+        currentKeyWords = mKeywords;
         // The null checks cover a search action that fires before initData has created the
         // fragments.
         if (identiyJiaFg != null) {
@@ -133,11 +180,34 @@
         if ((intent = getIntent()) != null){
             keyWords = intent.getStringExtra("keyWords");
             role = intent.getIntExtra("role",1);
+            instantSearch = intent.getBooleanExtra("instantSearch", false);
         }
         if (!TigerUtils.isEmpty(keyWords)){
             company_search.setText(keyWords);
             // Puts the cursor after the last character of the prefilled keyword.
             company_search.setSelection(keyWords.length());
+        }
+        currentKeyWords = TigerUtils.isEmpty(keyWords) ? "" : keyWords;
+        // The watcher is attached after the prefill so that setting the intent keyword does not
+        // schedule a search of its own.
+        if (instantSearch) {
+            company_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each keystroke restarts the wait, so only the text left after a pause is
+                    // searched.
+                    searchHandler.removeCallbacks(instantSearchRunnable);
+                    searchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+                }
+            });
         }
 
         tableList.add("我的甲方");
@@ -177,5 +247,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending instant search so it cannot run against a finished screen.
+        searchHandler.removeCallbacks(instantSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
